The first recipe test claims the shipped carrots_from_barrel recipe is present in the level's recipe manager, but it only checks that something is registered under that id. A loaded recipe of another type, or one with a different input, output count or bonus chance, would still pass. The test should prove that the server loaded the same recipe the shipped JSON describes.

Today shippedJsonDecodesAndOneWithoutBonusChanceIsRejected decodes the shipped JSON and checks the decoded recipe field by field. For the recipe manager it only asserts that byKey for deco_storage:carrots_from_barrel returns a present Optional. That proves there is a holder under the id, nothing more. If the server loaded a different recipe under that id, the line still passes. That could be an override from another data pack, a different recipe type, or a copy whose first output has 3 carrots instead of 9 or whose bonus chance is 0.5 instead of 0.25. The file's own header says the same recipe must be present, so the check is weaker than what the test claims to establish.

The fix is to take the holder's value, require it to be a StorageExtractorRecipe, and compare it with the recipe decoded from the shipped JSON. I use assertInstanceOf from JUnit's Assertions, which the static wildcard import already brings in. A wrong recipe type then fails with a clear message instead of a ClassCastException, and the typed recipe comes back in the same call. The comparison looks at the same four things the stream codec test already checks: the ingredient list by equality, both outputs with ItemStack.matches so item, count and components all count, and the bonus chance.

I put those four checks into a small static helper instead of writing them out again inline. The stream codec test compares the same properties and could use the helper later, but I leave that test alone. Its assertions already work, and its explicit 0.3 check does a different job. The helper gives the ItemStack.matches assertions a failure text that prints both stacks. A bare assertTrue would only say that false was found, and that is the least useful message when the loaded recipe really does differ. The ingredient and bonus checks use assertEquals, which already reports both values.

For the shipped data, the decoded recipe has a barrel-with-carrots input, 9 carrots, an empty barrel and 0.25. A manager recipe with the same values passes every check, as it should. Now take a loaded recipe that yields 3 carrots. Under the present code the test passes because the Optional is present. With the stronger check it fails on the first output, and the failure text names both the 3-carrot and the 9-carrot stacks. If the id held a recipe of another type, assertInstanceOf would fail and name the expected class.

Edge cases: the Optional is still asserted to be present before get is called, so a missing recipe fails as it does now. The comparison uses the decoded shipped recipe as the expected value, so the other hard-coded checks in the same test still pin the actual numbers. The helper only proves the two recipes agree. Nothing else in the file has to change, and no check is loosened.

@@ -62,7 +62,11 @@
         assertTrue(ItemStack.matches(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:carrot")), 9), recipe.getFirstOutput()));
         assertTrue(ItemStack.matches(new ItemStack(ModBlocks.EMPTY_BARREL.get()), recipe.getSecondOutput()));
         assertEquals(0.25f, recipe.getBonusChance());
-        assertTrue(level.getRecipeManager().byKey(ResourceLocation.parse("deco_storage:carrots_from_barrel")).isPresent());
+        // The loaded recipe must be the shipped one, not merely something registered under the id.
+        var loaded = level.getRecipeManager().byKey(ResourceLocation.parse("deco_storage:carrots_from_barrel"));
+        assertTrue(loaded.isPresent());
+        StorageExtractorRecipe fromManager = assertInstanceOf(StorageExtractorRecipe.class, loaded.get().value());
+        assertSameRecipe(recipe, fromManager);
 
         // deepCopy leaves the shared shipped object intact for the other tests.
         JsonObject noBonus = shipped.deepCopy();
@@ -111,4 +115,17 @@
         // level.
         assertFalse(recipe.matches(input, client));
     }
+
+    /**
+     * Asserts that actual has the same ingredients, outputs (item, count and components) and bonus
+     * chance as expected.
+     */
+    static void assertSameRecipe(StorageExtractorRecipe expected, StorageExtractorRecipe actual) {
+        assertEquals(expected.getIngredients(), actual.getIngredients());
+        assertTrue(ItemStack.matches(expected.getFirstOutput(), actual.getFirstOutput()),
+                "first output " + actual.getFirstOutput() + " instead of " + expected.getFirstOutput());
+        assertTrue(ItemStack.matches(expected.getSecondOutput(), actual.getSecondOutput()),
+                "second output " + actual.getSecondOutput() + " instead of " + expected.getSecondOutput());
+        assertEquals(expected.getBonusChance(), actual.getBonusChance());
+    }
 }
